The item's visibility toggle can act on the wrong state. It is cached the first time the item is composed and never rebuilt, even though the state holder it flips is a constructor input like the others. If the lazy list recomposes this slot with a different visibleState holder, the sheet keeps toggling the old one. The toggle should follow the holder the item currently has, as the click and index handlers already follow their inputs. The remember logic is also written out three times, and showingState is read three times. Both should be tidied so adding a handler cannot break the slot order.

Right now invoke reads the three boolean MutableState values and derives notShowing and showingUnrestricted from them. It then fills three remembered slots with click handlers, in a fixed order. The first is keyed on composed.changed(onClick) and the second on composed.changedInstance(items). Each is rebuilt when its check reports a change or when the slot still holds Composer.Companion.getEmpty(). The third, visibleHandler, is rebuilt only when its slot is Empty. Its comment says it depends only on visibleState and so is built once.

That comment is where the weakness lies. visibleState is not a constant of the call site. It is a constructor argument of SettingsSectionItem, just like onClick and items. A new instance of this lambda object can reach the same composition slot with a different holder, for example when the enclosing screen rebuilds its state or the list reuses a key. The remembered toggle then still captures the first holder. Tapping the toggle would flip a state nothing reads any more, and the sheet would appear dead. The other two handlers do not have this problem, because they check their inputs on every composition.

I want the toggle handler treated the same way. It should be checked against the current visibleState holder on each composition and rebuilt when the holder is a different object. Identity is the right comparison here. A MutableState is a mutable box, and what matters is which box the handler writes to, not the value inside it. So I use composed.changedInstance, already called this way for the list, and not composed.changed.

A bare extra check wedged into the third block would work. But the three blocks would still repeat the same read, compare, build and store pattern, and each copy is a place to get the slot order wrong. The existing comment already warns that reordering the blocks hands each one another's cached value. So I factor the pattern into one private static helper, rememberHandler. It takes the Composer, the result of the input check, and a Function0 factory. It reads composed.rememberedValue() and, when the check reported a change or the slot is Empty, it builds the handler through the factory and stores it with updateRememberedValue.

The order of Composer calls has to stay exactly as it is today. The caller evaluates the changed or changedInstance check as an argument. Java evaluates arguments left to right before the helper body runs, so the check still happens before the slot read, as in the current blocks. The click sequence stays changed then rememberedValue, and the items sequence stays changedInstance then rememberedValue. The toggle gains a changedInstance before its rememberedValue. That adds one slot to this group, and since the call is unconditional it is the same on every composition, so the slot table stays consistent.

I use kotlin.jvm.functions.Function0 as the factory type because the file already imports it, so no new import is needed. Java lambdas implement it directly because it has a single invoke method. I type the parameter as Function0<Object> so the lambda's target is not a raw type. The captured values are put in final locals: noArgAction, itemList and a new toggledState. Each lambda then closes over the same reference that the check just looked at.

While rewriting this region I also stop reading showingState three times. Reading it once already subscribes this item to it. Inside one composition all three reads see the same snapshot value, so deriving notShowing as the inverse of showing, and showingUnrestricted as showing with downloadFlags.restricted false, gives the same booleans as today. It also makes clear that all three flags come from one value. The comment about the flags is shortened to match, and the comment on reading state during composition keeps its point.

Here is the toggle behaviour under an example. First composition with holder A: today the slot is Empty, so the handler is built for A. Under the new lines, changedInstance(A) reports a change and the slot is Empty, so the handler is also built for A. Recomposition with the same A: today the slot holds the handler and it is reused. Under the new lines changedInstance reports no change and the slot is not Empty, so it is reused as well. Recomposition with a new holder B: today the slot is not Empty, so the handler for A is kept and tapping toggles A. Under the new lines changedInstance(B) reports a change, so a handler is built with AlbumPageRows.toggleHandler(B) and stored.

For the click handler with the same onClick across recompositions, both versions keep the cached value. With a new onClick, both rebuild it through AlbumPageRows.onClickHandler. For items, a new list with equal contents still rebuilds through AlbumPageRows.onIndexHandler(0, itemList) in both versions, because changedInstance compares by identity. I keep that comment beside the call.

The skipping path is untouched. shouldRun and flag are computed as before, and skipToGroupEnd still runs when shouldExecute says no. The arguments passed to AlbumComponents.ShowDetailSheet keep their order and sources, with the same 8 and 0 trailing values. The class header comment says the handlers are rebuilt only when their inputs change. That becomes fully true now, so I add that the visibility toggle is keyed on its state holder.

A test should compose the item with one visibleState holder and then recompose the same slot with a second holder. Invoking the toggle passed to ShowDetailSheet should then flip the second holder and leave the first alone. A second case should recompose with the same holder and assert that the handler instance passed to the sheet is the same object. That pins down that the toggle is not rebuilt needlessly. The click and items handlers should keep their current identity behaviour under the same two kinds of recomposition, which guards against the helper disturbing slot order.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item showing an album detail sheet, built from values and state holders
  * captured at construction. On invoke it reads the MutableState values and derives the sheet's
  * flags. It remembers three click handlers in the Composer's slots so they are rebuilt only when
- * their inputs change. It then passes everything to AlbumComponents.ShowDetailSheet, or skips the
+ * their inputs change; the visibility toggle is keyed on the visibleState holder it flips, so a
+ * new holder gets a new toggle. It then passes everything to AlbumComponents.ShowDetailSheet, or skips the
  * group when the Composer reports no work is needed.
  */
 package unnamed;
@@ -67,43 +68,29 @@
         Composer composed = composeScope;
         if (composed.shouldExecute(shouldRun, flag)) {
             // Reading state values during composition subscribes this item to them, so a change in
-            // any of them recomposes it.
+            // any of them recomposes it. showingState is read once so every flag derived from it
+            // comes from the same value.
             boolean showing = (Boolean) this.showingState.getValue();
             boolean loading = (Boolean) this.loadingState.getValue();
             boolean saved = (Boolean) this.savedState.getValue();
-            boolean notShowing = !(Boolean) this.showingState.getValue();
-            // showingUnrestricted needs showing true and downloadFlags.restricted false;
-            // notShowing above is simply the inverse of showing.
-            boolean showingUnrestricted = (Boolean) this.showingState.getValue() && !this.downloadFlags.restricted;
-            Function0 noArgAction = this.onClick;
-            boolean clickChanged = composed.changed(noArgAction);
-            // rememberedValue reads the next slot in order, so the three remember blocks must keep
-            // this order across compositions. Reordering them would hand each block another
-            // block's cached handler.
-            Object clickHandler = composed.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The handler is rebuilt when onClick changed, or on first composition when the slot
-            // still holds the Empty marker.
-            if (clickChanged || clickHandler == empty) {
-                clickHandler = AlbumPageRows.onClickHandler(noArgAction);
-                composed.updateRememberedValue(clickHandler);
-            }
-            List itemList = this.items;
+            boolean notShowing = !showing;
+            // showingUnrestricted needs showing true and downloadFlags.restricted false.
+            boolean showingUnrestricted = showing && !this.downloadFlags.restricted;
+            // rememberedValue reads the next slot in order, so the three handlers below must keep
+            // this order across compositions. Reordering them would hand each one another
+            // handler's cached value. Each input check is an argument, so it runs before the slot
+            // read inside rememberHandler.
+            final Function0 noArgAction = this.onClick;
+            Object clickHandler = rememberHandler(composed, composed.changed(noArgAction), () -> AlbumPageRows.onClickHandler(noArgAction));
             // changedInstance compares the list by identity, so a new list with equal contents
             // still rebuilds the handler.
-            boolean itemsChanged = composed.changedInstance(itemList);
-            Object itemsHandler = composed.rememberedValue();
-            if (itemsChanged || itemsHandler == empty) {
-                itemsHandler = AlbumPageRows.onIndexHandler(0, itemList);
-                composed.updateRememberedValue(itemsHandler);
-            }
-            Object visibleHandler = composed.rememberedValue();
-            // This handler depends only on visibleState, so it is built once on first composition
-            // and reused afterward.
-            if (visibleHandler == empty) {
-                visibleHandler = AlbumPageRows.toggleHandler(this.visibleState);
-                composed.updateRememberedValue(visibleHandler);
-            }
+            final List itemList = this.items;
+            Object itemsHandler = rememberHandler(composed, composed.changedInstance(itemList), () -> AlbumPageRows.onIndexHandler(0, itemList));
+            // The toggle is keyed on the visibleState holder itself, so an item handed a different
+            // holder gets a handler that flips the new holder instead of the one it was first
+            // composed with.
+            final MutableState toggledState = this.visibleState;
+            Object visibleHandler = rememberHandler(composed, composed.changedInstance(toggledState), () -> AlbumPageRows.toggleHandler(toggledState));
             AlbumComponents.ShowDetailSheet(this.album, this.title, showing, loading, saved, this.enabled, this.downloadState, this.visible, this.selected, notShowing, showingUnrestricted, (Function0) clickHandler, (Function0) itemsHandler, (Function0) visibleHandler, this.onItemClick, this.onAction, composed, 8, 0);
         } else {
             // Skipping keeps the previously composed sheet in place when nothing relevant changed.
@@ -111,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler held in the Composer's next remembered slot. It is built with factory
+    // and stored when inputChanged is true, or on first composition when the slot still holds the
+    // Empty marker. Callers run their changed or changedInstance check before calling, so the
+    // Composer sees the input check ahead of the slot read.
+    private static Object rememberHandler(Composer composed, boolean inputChanged, Function0<Object> factory) {
+        Object handler = composed.rememberedValue();
+        if (inputChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composed.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
